When one of these tests fails, the report gives only an expected and an actual value, with nothing to say which case broke. In the locked-store test all seven wrapped methods go through the same loops, so a failure cannot be tied to store, update, fetch or any other method. A call that wrongly reaches the delegate while locked only shows up later, as a wrong total after query. Some bit-flag checks also join two conditions into one boolean. Every check should fail with a message that names the method or case involved.

The locked-store test builds an array of seven ThrowingRunnable lambdas, one per wrapped method of LockedDataStore. It runs them all while unlocked and then asserts a single total of 7 on the proxy's call counter. After lock.setLocked(true) it loops again and calls assertThrows(IOException.class, call) on each. Neither loop knows which method it is on. If fetch stops throwing once locked, JUnit reports that an IOException was expected and none was thrown, and nothing points to fetch. The reader has to count loop iterations from a stack trace that only names a lambda.

The delegate counting has the same gap. The comment in the locked loop says none of the calls reaches the delegate, so the count stays at 7 until the query. Nothing checks that inside the loop. Suppose update slipped past the lock and still threw afterwards. The first sign would be the final assertEquals(8, calls[0]) reporting 9. That message names neither update nor the locked phase. The unlocked phase is the same: a method that called the delegate twice while another called it zero times would still add up to 7.

I want each failure to name the method in its message. The lambdas cannot do that for the loop, because the loop only holds a ThrowingRunnable. So I keep a parallel array of names in the same order as lockedCalls, covering store, update, fetch, load, loadByName, queryRange and count, and turn both for-each loops into indexed loops. A name-to-runnable map is another option. It would change iteration order unless I used a LinkedHashMap, and it costs more than two arrays of seven entries declared side by side, where any mismatch is easy to spot.

With an index available, the unlocked loop can assert after each call that calls[0] equals i + 1. This only spells out what the existing comment says: one delegate call for each of the seven wrapped methods while unlocked. The total of 7 after the loop stays, now with a message. In the locked loop, each assertThrows gets a message such as "fetch should throw IOException while locked". Each call is then followed by an assertion that calls[0] is still 7, with a message naming the method. The comment changes from describing what can be inferred to describing what is checked. No check is dropped, and the per-call counts are strictly more specific than the totals they sit beside.

Here is an example. Suppose loadByName checked the lock only after asking the delegate. Today the locked loop passes for that entry, because it still throws. The query line passes too, and then assertEquals(8, calls[0]) fails with expected 8 but was 9. With the new lines, the check right after loadByName fails with "loadByName should not reach the delegate while locked", expected 7 but was 8. The correct path still gives 1 through 7 in the first loop and 7 on every step of the second, then 8 after query.

The assertions inside the lambdas get messages too. These are the assertSame checks on load, loadByName and queryRange and the assertEquals on count. During the unlocked run they are the ones that fire, and "count should return the delegate's count" says more than a bare 7 against something else. The store, update and fetch lambdas stay as they are. The proxy answers them with null, and the comment above the proxy already says their results go unchecked.

In the cost-formula test every assertEquals gets a message that names the call and its arguments, such as "cappedByHalf(10, 9)". Two calls to penaltyFor and two to cappedByHalf sit next to each other. Without the arguments in the message, a failure on either pair looks the same apart from the expected number. The float comparison for getDefenseMultiplier uses the overload that takes a message, a float, a float and a delta, so the tolerance of 1e-6f is unchanged. The message overloads pick the same widening as the present calls: an int literal against an int or long result still goes to the long comparison.

The bit-flag test has three joined checks. One is assertTrue(flags.isBitSet(3) && !flags.isBitSet(1)). The other two are assertFalse(a || b). When one of these fails, the report does not say which half was wrong. Splitting each into separate assertTrue and assertFalse calls with their own messages is logically equivalent. A conjunction holds exactly when both parts hold, and the negation of a disjunction holds exactly when both parts are false, so the tests pass and fail on the same inputs. The only difference is that short-circuiting no longer skips the second half, so both get evaluated. For the shipped BitFlags this costs nothing. The same split applies to intersects(null) against intersects(new BitFlags()), and to containsAll(null) against containsAll(new BitFlags(0x18)).

The comments in that test still hold. Bit 3 alone is 0x08 and intersects 0x18 on bit 3. An empty mask is contained but null is not. Only bit 3 remains, printed as "00000008", and -1 prints as "ffffffff". Where a message repeats what a comment says, I keep both, since the comment explains the value and the message identifies the failure.

The change adds no import, because assertThrows, assertSame, assertTrue, assertFalse and assertEquals all have message-first overloads in org.junit.Assert. Nothing outside this test class depends on it. The one thing to watch is that callNames stays in step with lockedCalls. I declare it directly above the array, in the same order, so a new wrapped method is hard to add to one and not the other.

@@ -37,42 +37,46 @@
         DefaultStoreLock lock = new DefaultStoreLock();
         LockedDataStore store = new LockedDataStore(delegate, lock);
         Table table = new Table();
+        // Names in the same order as lockedCalls, so each failure says which method it was.
+        String[] callNames = { "store", "update", "fetch", "load", "loadByName", "queryRange", "count" };
         ThrowingRunnable[] lockedCalls = {
             () -> store.store(table, entry, null, null),
             () -> store.update(table, entry, null, null),
             () -> store.fetch(table, 1, null),
-            () -> assertSame(entry, store.load(table, 1)),
-            () -> assertSame(entry, store.loadByName(table, "name")),
-            () -> assertSame(entries, store.queryRange(table, null, 0, 1)),
-            () -> assertEquals(7, store.count(table)) };
-        for (ThrowingRunnable call : lockedCalls) {
-            call.run();
+            () -> assertSame("load should return the delegate's entry", entry, store.load(table, 1)),
+            () -> assertSame("loadByName should return the delegate's entry", entry, store.loadByName(table, "name")),
+            () -> assertSame("queryRange should return the delegate's list", entries, store.queryRange(table, null, 0, 1)),
+            () -> assertEquals("count should return the delegate's count", 7, store.count(table)) };
+        for (int i = 0; i < lockedCalls.length; i++) {
+            lockedCalls[i].run();
+            assertEquals(callNames[i] + " should reach the delegate once while unlocked", i + 1, calls[0]);
         }
         // One delegate call for each of the seven wrapped methods while unlocked.
-        assertEquals(7, calls[0]);
+        assertEquals("delegate calls after all seven unlocked calls", 7, calls[0]);
         lock.setLocked(true);
-        for (ThrowingRunnable call : lockedCalls) {
-            // None of these reaches the delegate once locked, as the count stays at 7 until the
-            // query.
-            assertThrows(IOException.class, call);
+        for (int i = 0; i < lockedCalls.length; i++) {
+            // None of these reaches the delegate once locked, so the count is checked to stay at 7
+            // after each call until the query.
+            assertThrows(callNames[i] + " should throw IOException while locked", IOException.class, lockedCalls[i]);
+            assertEquals(callNames[i] + " should not reach the delegate while locked", 7, calls[0]);
         }
-        assertSame(entries, store.query(table, null));
+        assertSame("query should still return the delegate's list while locked", entries, store.query(table, null));
         // query still reaches the delegate while locked: 7 + 1 = 8.
-        assertEquals(8, calls[0]);
+        assertEquals("query should reach the delegate while locked", 8, calls[0]);
     }
 
     @Test
     public void costFormulasTruncateAndCap() {
         CostFormulas costs = new CostFormulas();
-        assertEquals(1, costs.scaleByLevel(15, 80));
-        assertEquals(2, costs.halfOf(5));
+        assertEquals("scaleByLevel(15, 80)", 1, costs.scaleByLevel(15, 80));
+        assertEquals("halfOf(5)", 2, costs.halfOf(5));
         // The expected values fit truncation: half of 9 is 4, so 10 comes out as 4 while 3 stays
         // 3.
-        assertEquals(4, costs.cappedByHalf(10, 9));
-        assertEquals(3, costs.cappedByHalf(3, 9));
-        assertEquals(-6, costs.penaltyFor(13));
-        assertEquals(3, costs.penaltyFor(7));
-        assertEquals(1.1f, costs.getDefenseMultiplier(100), 1e-6f);
+        assertEquals("cappedByHalf(10, 9)", 4, costs.cappedByHalf(10, 9));
+        assertEquals("cappedByHalf(3, 9)", 3, costs.cappedByHalf(3, 9));
+        assertEquals("penaltyFor(13)", -6, costs.penaltyFor(13));
+        assertEquals("penaltyFor(7)", 3, costs.penaltyFor(7));
+        assertEquals("getDefenseMultiplier(100)", 1.1f, costs.getDefenseMultiplier(100), 1e-6f);
     }
 
     @Test
@@ -81,17 +85,20 @@
         flags.setBit(3, true);
         flags.setBit(1, true);
         flags.setBit(1, false);
-        assertTrue(flags.isBitSet(3) && !flags.isBitSet(1));
+        assertTrue("bit 3 should be set", flags.isBitSet(3));
+        assertFalse("bit 1 should be clear after being reset", flags.isBitSet(1));
         // Bit 3 alone is 0x08, and 0x18 holds bits 3 and 4, so the two intersect on bit 3.
-        assertTrue(flags.intersects(new BitFlags(0x18)));
-        assertFalse(flags.intersects(null) || flags.intersects(new BitFlags()));
+        assertTrue("0x08 should intersect 0x18", flags.intersects(new BitFlags(0x18)));
+        assertFalse("flags should not intersect null", flags.intersects(null));
+        assertFalse("flags should not intersect an empty mask", flags.intersects(new BitFlags()));
         // An empty mask is contained by any flags, but null is not.
-        assertTrue(flags.containsAll(new BitFlags()));
-        assertFalse(flags.containsAll(null) || flags.containsAll(new BitFlags(0x18)));
+        assertTrue("an empty mask should be contained", flags.containsAll(new BitFlags()));
+        assertFalse("a null mask should not be contained", flags.containsAll(null));
+        assertFalse("0x18 should not be contained by 0x08", flags.containsAll(new BitFlags(0x18)));
         // Only bit 3 remains after bit 1 is cleared, printed as eight zero-padded hex digits.
-        assertEquals("00000008", flags.toHexString());
+        assertEquals("hex of bit 3 alone", "00000008", flags.toHexString());
         // -1 sets all 32 bits, printed as eight f digits.
-        assertEquals("ffffffff", new BitFlags(-1).toHexString());
+        assertEquals("hex of all 32 bits set", "ffffffff", new BitFlags(-1).toHexString());
     }
 
 }
